The special-modes menu entry comes back without its sub-entries: three sub-items are built and attached to one entry, but a different entry with no sub-items is returned. The menu should offer those sub-entries, and each entry should show its own icon.

Today getMenuItems builds one icon, a TextDrawable glyph wrapped in an ImageView, and builds a top entry `mi` with that icon. It then builds three sub-items with the same icon and attaches them with setSubMenuItems. Finally it throws that work away. The single-element array it returns holds a second, freshly built MenuItem with the same arguments as `mi`, and setSubMenuItems is never called on it. The host never sees the sub-items. The fix for that is to return `mi` itself.

Returning `mi` exposes a second problem. All four entries would then hold the same ImageView, and an Android view can have only one parent. If the framework places a parent entry and its children on screen together, adding the shared view a second time would probably fail, or the icon would move from one row to another. I move the drawable-and-view construction into a private createIconView(Context) helper and call it once per entry. getMenuItems keeps a local `iconView` for `mi`, so that constructor call is unchanged, and each submenu slot gets its own call. I could have built the submenu in a loop, but keeping the three explicit constructions leaves the entries as they are and limits the change to the icon argument.

The comments must follow the code. The one saying the same ImageView goes to every item is now false. So is the one saying the sub-items share the top item's icon, and so is the one saying the returned item never has setSubMenuItems called on it. The font, glyph "b", colour and FIT_CENTER scaling stay exactly as before, now inside the helper. getName and the titles are untouched, so the "SpecialModesModule" name that other classes post in ModuleDataUpdatedEvent still matches.

Example: today a call returns an array of length 1 whose only entry is not `mi` and has no sub-items set, with one ImageView created in total. After the change, the array of length 1 holds `mi`, whose sub-menu has 3 entries with level argument 2, and four distinct ImageView instances are created. A test should check that arrayMenu[0] carries three sub-items, and that no two entries share an icon view.

@@ -72,8 +72,11 @@
         return null;
     }
 
-    @Override
-    public MenuItem[] getMenuItems(Context ctx) {
+    /**
+     * Builds a fresh icon for one menu entry. Each MenuItem gets its own ImageView, because a view
+     * can only be attached to a single parent.
+     */
+    private ImageView createIconView(Context ctx) {
         // The icon is a TextDrawable that draws one glyph from the framework's icon font in the
         // configured primary color. It is wrapped in an ImageView scaled with FIT_CENTER.
         TextDrawable textDrawable = new TextDrawable(ctx);
@@ -82,10 +85,15 @@
         textDrawable.setText("b");
         textDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
 
-        // The same ImageView instance is passed to every MenuItem built below.
         ImageView iconView = new ImageView(ctx);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setImageDrawable(textDrawable);
+        return iconView;
+    }
+
+    @Override
+    public MenuItem[] getMenuItems(Context ctx) {
+        ImageView iconView = createIconView(ctx);
 
         MenuItem mi = new MenuItem(getName(),
                 CobraAppLib_.getInstance_(null).context.getString(R.string.title),
@@ -94,40 +102,33 @@
                 true,
                 1);
 
-        // The three sub-items share the name, title and icon of the top item and differ from it
-        // only in the last constructor argument.
+        // The three sub-items share the name and title of the top item and differ from it only in
+        // the last constructor argument. Each one gets its own icon view.
         MenuItem[] submenu = new MenuItem[3];
         submenu[0] = new MenuItem(getName(),
                 CobraAppLib_.getInstance_(null).context.getString(R.string.title),
-                iconView, null,
+                createIconView(ctx), null,
                 true,
                 true,
                 2);
         submenu[1] = new MenuItem(getName(),
                 CobraAppLib_.getInstance_(null).context.getString(R.string.title),
-                iconView, null,
+                createIconView(ctx), null,
                 true,
                 true,
                 2);
         submenu[2] = new MenuItem(getName(),
                 CobraAppLib_.getInstance_(null).context.getString(R.string.title),
-                iconView, null,
+                createIconView(ctx), null,
                 true,
                 true,
                 2);
 
         mi.setSubMenuItems(submenu);
 
-        // The returned array holds a single item built like mi, but setSubMenuItems is never
-        // called on it.
+        // The returned array holds the top item together with its sub-items.
         MenuItem[] arrayMenu = new MenuItem[1];
-
-        arrayMenu[0] = new MenuItem(getName(),
-                CobraAppLib_.getInstance_(null).context.getString(R.string.title),
-                iconView, null,
-                true,
-                true,
-                1);
+        arrayMenu[0] = mi;
         return arrayMenu;
     }
 
